When a post action fails, the user always gets the same general failure text, even if the code that started the action knows something more useful to say. Let whoever schedules this message optionally choose which string resource a failure shows, so people can learn what went wrong. Where nothing is chosen, the general text must still appear, and existing callers must work untouched.

The failure branch of run passes R.string.forum_admin_menu_toast_fail to ctx.getString and hands the result to GlobalUIManager.showSnackbar. Nothing about the particular failure can reach that call, because the constructor takes only a context, an action and a boolean. A creator that knows the cause has to flatten it to false, and the user is left with one general sentence. So the gap lies in what the task can be told as much as in the line that shows the snackbar.

I want the creator to supply the text as a string resource id, kept in a further final field. An id fits better than a ready-made String: the failure branch already resolves its text from a resource through ctx when it runs, and the success toast also takes an id, messageRes. Choosing a failure text by action type inside run is the other obvious route, but the action says what was attempted, not why it failed, and it would also need a set of new strings. Posting a separate snackbar from the caller would split the outcome message between two places.

ArticleActionCallback builds the task with three arguments and posts it with a delay of 1000 ms, so that constructor has to stay. I make it delegate to a four-argument one with 0, which is never a valid Android resource id and so can safely mean that nothing was chosen. The check for 0 belongs in run rather than only in the short constructor, because a caller of the longer one may also have no specific text for some causes. Without the check, getString(0) would throw, the surrounding catch would swallow it, and the user would see no message at all. A non-zero id that does not exist still ends that way, which I accept as a programming mistake.

Take a task built with success false and three arguments. Today it shows the text of forum_admin_menu_toast_fail; afterwards failureMessageRes is 0, the fallback picks the same resource, and the snackbar reads the same. With success false and a valid non-zero id as the fourth argument, which cannot be expressed today, the snackbar shows the string behind that id. With success true the new value is never read, so a caller can pass it unconditionally without looking at the flag first.

The class comment says that run reads only its three final fields and shows one failure snackbar, so it needs to be brought up to date. Its point about running after the activity has finished still holds, since the addition is a plain int and keeps no reference to any screen. A test should pin down three failure cases: the short constructor, an explicit 0, and a real id, with the first two giving the general text. A fourth case should confirm that a success with a failure id set shows no snackbar.

@@ -1,9 +1,9 @@
 /*
  * Runnable that shows the user the outcome of a post action. ArticleActionCallback builds it with
  * the action type and a success flag, then posts it on ArticleDetailActivity's handler. run picks
- * a success toast by the action's ordinal, or shows one failure snackbar. It reads only its three
- * final fields and the application context it was given, so it can still run after the activity
- * that triggered it has finished.
+ * a success toast by the action's ordinal, or shows one failure snackbar, whose text the creator
+ * may choose. It reads only its final fields and the application context it was given, so it can
+ * still run after the activity that triggered it has finished.
  */
 package app.forum.callbacks;
 
@@ -78,17 +78,30 @@
                 }
                 ViewUtils.showToast(ctx, messageRes, 0);
             } else {
-                // A failure shows a snackbar with the same text whatever the action type.
-                GlobalUIManager.showSnackbar(ctx.getString(R.string.forum_admin_menu_toast_fail));
+                // A failure shows a snackbar with the text chosen by the creator, or with the
+                // general text if none was chosen. The action type plays no part in this.
+                int failureRes = failureMessageRes != 0
+                        ? failureMessageRes
+                        : R.string.forum_admin_menu_toast_fail;
+                GlobalUIManager.showSnackbar(ctx.getString(failureRes));
             }
         } catch (Throwable ignored) {
         }
     }
 
+    // Shows the general failure text if the action failed.
     public ActionToastTask(@NonNull Context context, @NonNull BeanAction.Action action, boolean success) {
+        this(context, action, success, 0);
+    }
+
+    // failureMessageRes is the string resource to show if the action failed, or 0 for the general
+    // failure text. It is ignored on success.
+    public ActionToastTask(@NonNull Context context, @NonNull BeanAction.Action action, boolean success,
+            int failureMessageRes) {
         this.context = context;
         this.action = action;
         this.success = success;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @NonNull
@@ -96,4 +109,5 @@
     @NonNull
     public final BeanAction.Action action;
     public final boolean success;
+    public final int failureMessageRes;
 }
